Reading a cached page as text can leak the stream that the file cache hands back, and it can also throw away content that was read successfully. In getContentFromDisk, if a read fails partway through, the cache's input stream is never closed. And if closing the stream fails after every byte has been read, the method returns null as though nothing were cached. Every stream the read path opens should be released on every outcome. A failure that happens only while closing should not cost the caller a page that was already read in full.

The text read path in getContentFromDisk gets an InputStream from fileCache.inputStreamForKey(url). It copies that stream into a ByteArrayOutputStream in 1024-byte chunks, turns the buffer into a String, and closes both streams. Everything happens inside one try block whose catch logs "get cache failed:" and then falls through to return null. The two close calls are the last statements of the happy path, after code = bos.toString(). No finally block exists.

That layout causes two distinct problems, and both come from the same cause: releasing the streams is part of the success path instead of something that happens whatever the outcome. The first problem is a leak. If is.read throws partway through, control jumps to the catch, and neither bos.close() nor is.close() runs. The stream came from the disk cache, so it is probably backed by a file descriptor. Each failed read then leaves one descriptor open until the garbage collector finalizes it, which may take a long time. On a page cache that is read over and over, this adds up.

The second problem is quieter. Once all bytes are read and code holds the full text, the code still has to call is.close(). InputStream.close() is declared to throw IOException. If it does, the catch runs, the text that is already in code is dropped, and the method returns null. The caller then sees a cache miss for a page that was sitting intact in memory a moment before. It will most likely go to the network again and possibly write the same entry back. A failure to release a resource should not replace the result of a read that succeeded.

Here is an example under the present lines. Take a 2500-byte entry. The comment above the loop says this takes reads of 1024, 1024 and 452 bytes before -1 ends the loop. Suppose the stream throws on the third read. The catch logs "get cache failed:" with the exception, the method returns null, and the stream from inputStreamForKey stays open. Now suppose instead that all three reads succeed, but is.close() throws an IOException. The method again logs "get cache failed:" and returns null, even though code held all 2500 bytes as text.

Under the new lines, the first case still logs "get cache failed:" and still returns null, because a broken read really is a failed read. But the finally block now closes the stream before the method returns. In the second case the full 2500-byte string is returned. The close failure turns into a warning logged as "close stream failed:" followed by the exception text. The warning does not reach the caller.

My fix moves the declarations of is and bos above the try, so that a finally block can reach them. Inside the try, bos is assigned instead of declared, and the two close calls leave the happy path. The finally closes bos first and then is, the same order as today. Each close goes through a small private static helper. The helper skips a null argument and catches the IOException from close, logging it with WXLogUtils.w under the same TAG. That is the same call the static block already uses for its "no alivfs sdk!" warning. The helper takes a Closeable, so the file needs imports for java.io.Closeable and java.io.IOException next to its other java.io imports.

The null check in the helper matters because both streams can legitimately be null when the finally runs. If getFileCache() returns null, is is never assigned. If inputStreamForKey returns null for a key that is not cached, is stays null and bos is never created. In both cases the method returns null today with nothing to close, and it must keep doing exactly that without raising a NullPointerException in the finally.

Try-with-resources is one alternative, and I am rejecting it. First, the stream is only obtained conditionally, after the null check on fileCache. That makes a resource declaration awkward without restructuring the method around a nested block. More importantly, try-with-resources does not solve the second problem. An exception from the implicit close propagates just like one from the body, so it would still land in the existing catch and still turn a complete read into null. The behaviour I want is "close, and if closing fails, say so and carry on". That needs an explicit catch around each close.

I am also not wrapping is.close() in its own try at its current position on the happy path. That would fix the lost-content case, but it would leave the leak on a failing read, because that path never reaches those lines. A finally is the only place that covers the normal return, the early exits with a null stream, and the exception path all at once.

Closing bos is technically unnecessary, because ByteArrayOutputStream.close() does nothing. I keep it in the finally anyway, which mirrors the existing bos.close() call, so the stream handling reads uniformly. It costs nothing, since the helper tolerates null and the no-op close cannot throw. Its position before is in the finally also means that, even in principle, a bos close can no longer prevent is from being closed. Today the sequential calls on the happy path would let a throwing bos.close() skip is.close().

What callers observe changes in exactly one case: a full read followed by a failing close now returns the content instead of null. That is the point of the fix. Everything else about the results stays as it is. A missing backend still returns null before anything happens, an absent file cache or absent entry still returns null, and a failing read still returns null after logging "get cache failed:". The string is still built with bos.toString() after flush(), so the charset pairing with code.getBytes() in the put path, as the comment there describes, is untouched. The class header already says failures in gets are caught and logged and never thrown, and that remains true. The new close warning is logged too and never thrown, so no comment becomes false.

The put, object and remove paths are left alone on purpose. The put methods wrap byte arrays in ByteArrayInputStream, which holds no system resource. The object read goes through objectForKey and never exposes a stream to this class. Only getContentFromDisk receives a stream from the cache and owns its release.

A test should stub the file cache so that inputStreamForKey returns a stream the test controls. One case makes read throw after the first chunk and asserts two things: the method returns null, and close was called on the stream. A second case lets the stream deliver a known multi-chunk payload, for example 2500 bytes, and then throw from close. It asserts that the full text comes back rather than null. A third case returns null from inputStreamForKey and checks that the method returns null without throwing. That pins down the null tolerance of the finally block.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -167,16 +169,18 @@
             return null;
         }
         IAVFSCache fileCache;
+        // Declared outside the try so the finally block below can release them on every path.
+        InputStream is = null;
+        ByteArrayOutputStream bos = null;
         try {
             fileCache = getFileCache();
             String code = null;
-            InputStream is = null;
             if (null != fileCache) {
                 is = fileCache.inputStreamForKey(url);
             }
 
             if (null != is) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Copies the stream in 1024-byte chunks: a 2500-byte entry takes reads of 1024,
@@ -186,12 +190,15 @@
                 }
                 bos.flush();
                 code = bos.toString();
-                bos.close();
-                is.close();
             }
             return code;
         } catch (Exception e) {
             WXLogUtils.e(TAG, "get cache failed:" + e.toString());
+        } finally {
+            // Closing here releases the cache stream even when a read fails, and a failing close
+            // is only logged, so it no longer discards content that was already read.
+            closeQuietly(bos);
+            closeQuietly(is);
         }
         return null;
     }
@@ -233,4 +240,19 @@
 
         return fileCache;
     }
+
+    /**
+     * Closes the given stream if it is not null. A failure to close is logged and not thrown, so
+     * it never replaces the result of the read that used the stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            WXLogUtils.w(TAG, "close stream failed:" + e.toString());
+        }
+    }
 }
